A ReportDialog instance shows the right rows only the first time. If the same instance is shown again with a different type, gender or showLoc, the user still sees the rows from the first call, and a tap then sends an item that the caller did not ask for. Each showReportDialog call should present the list that matches its own arguments, while the instance keeps reusing one dialog. A later call with an unknown type code should show no rows instead of leftovers. Callers that show an instance once must see no difference.

showReportDialog takes type, gender and showLoc, passes them to setupDialog, and then shows the dialog. Inside setupDialog everything sits under the check that dialog is null, including the branch chain that picks a list and calls submitList. Once the first call has set dialog, every later call skips the whole block. The arguments of those calls are accepted and then silently dropped, and the old rows come back on screen.

The cause is that two jobs with different lifetimes share one guard. Creating the Dialog, the binding and the adapter is worth doing once per instance. Choosing the rows depends on the arguments, so it belongs to each call. I want to separate them: setupDialog keeps the one-time work and loses its parameters, and a private fillList holds the branch chain. showReportDialog calls setupDialog, then fillList, and then dialog?.show(), so the list is submitted before the dialog is shown, as it is on a first call today.

Take an instance that is first shown with TYPE_DELETE and then with TYPE_REPORT. Under the present lines, the first call submits createDeleteItems(). The second call finds dialog already set and submits nothing, so the user still sees the delete row where the report rows are expected. Under the new lines, the second call skips the creation but still reaches fillList, which submits createReportItems(gender, showLoc). The same holds when only a flag changes: with TYPE_LOCATION_LIST and showLoc going from false to true, the present code never hands true to createReportCancelItems, whereas fillList does.

One alternative is to set dialog back to null on every call, so that the existing block runs again. That would repeat the creation each time, and it would replace the object behind a public property, so anything a caller had attached to the earlier Dialog would be lost. Another is to remember the last arguments and refill only when they differ. That needs extra state to keep in step, only to save the submission of a very short list. Filling on every call is simpler and cannot go stale.

Moving the chain exposes one more case. Today a type code that matches no branch submits nothing, which is harmless on a first call because the adapter has received no list yet. Once the adapter is reused, submitting nothing would leave the previous rows in place, which is the same fault in a smaller form. I therefore give the chain a final else that submits an empty list. On a first call this still gives a dialog without rows, and on a later call it clears what was there.

Because the adapter is kept, a later submitList probably compares the new items with the old ones. ListCommonAdapter is generic, so I expect it to compare whole items, but this still has to be checked. If it compared only part of an item, a row whose text alone had changed might not be bound again. I keep the calls in the form they already have, going through binding?.getAdapter(), so nothing about how a list reaches the adapter changes.

Existing callers should not notice anything. The fragments that use this class build a ReportDialog and show it straight away, so they only take the first-call path, where the same branch receives the same arguments. The signature and defaults of showReportDialog stay as they are, and setupDialog is private, so its parameters can go safely. Three comments become false and need rewording: the header, which says that later arguments have no effect, the note on dialog, which says that the field stops the list from being rebuilt, and the note above the branch chain, which says that an unmatched type code submits no list at all.

A test should show one instance twice with different types and check that the adapter holds the second list while dialog is still the same object. It should also repeat a call with the same type but a different showLoc, and it should follow a known type with an unknown code and expect an empty list. If the adapter does its comparison in the background, the test has to wait for that before it reads the rows.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a bottom-anchored list dialog of report, block, delete or location actions, and
  * forwards the tapped item to onSendListener. showReportDialog calls setupDialog, which creates
- * the Dialog, binding and adapter only on first use and fills the list according to the type code.
- * Later calls just show the same dialog, so a different type, gender or showLoc passed after the
- * first call has no effect. Each row gets an ItemClickListener that dismisses the dialog before
+ * the Dialog, binding and adapter only on first use, and then fillList, which submits the rows for
+ * the type, gender and showLoc of that call. Later calls reuse the same dialog but show the rows
+ * they ask for. Each row gets an ItemClickListener that dismisses the dialog before
  * invoking the callback.
  */
 package unnamed
@@ -23,19 +23,42 @@
     var context: Context,
     var onSendListener: (item: ReportItem) -> Unit = {}
 ) {
-    // Stays null until the first setupDialog call; once set, it is what stops the list from being
-    // rebuilt.
+    // Stays null until the first setupDialog call; once set, it is what stops the dialog, binding
+    // and adapter from being created again.
     var dialog: Dialog? = null
     var binding: DialogReportBinding? = null
     var type = TYPE_REPORT
     // gender and showLoc only affect the report and location list types; every other type ignores
     // them.
     fun showReportDialog(type: Int = TYPE_REPORT, gender: Int? = 0, showLoc: Boolean? = false) {
-        setupDialog(type, gender, showLoc)
+        setupDialog()
+        fillList(type, gender, showLoc)
         dialog?.show()
     }
 
-    private fun setupDialog(type: Int, gender: Int? = 0, showLoc: Boolean? = false) {
+    // Runs on every showReportDialog call, because the dialog and its adapter are reused. A type
+    // code that matches none of the named branches clears the rows of the previous call.
+    private fun fillList(type: Int, gender: Int?, showLoc: Boolean?) {
+        if (type.equals(TYPE_REPORT)) {
+            binding?.getAdapter()?.submitList(createReportItems(gender, showLoc))
+        } else if (type.equals(TYPE_DELETE)) {
+            binding?.getAdapter()?.submitList(createDeleteItems())
+        } else if (type.equals(TYPE_BLOCK_ACTION)) {
+            binding?.getAdapter()?.submitList(BlockItems.blockActionItems())
+        } else if (type.equals(TYPE_LOCATION_LIST)) {
+            binding?.getAdapter()?.submitList(createReportCancelItems(gender, showLoc))
+        } else if (type.equals(TYPE_UNBLOCK_ACTION)) {
+            binding?.getAdapter()?.submitList(BlockItems.unblockActionItems())
+        } else if (type.equals(TYPE_REPORT_ONLY)) {
+            binding?.getAdapter()?.submitList(createReportOnlyItems())
+        } else if (type.equals(TYPE_REPORT_AND_BLOCK)) {
+            binding?.getAdapter()?.submitList(createReportAndBlockItems())
+        } else {
+            binding?.getAdapter()?.submitList(emptyList<ReportItem>())
+        }
+    }
+
+    private fun setupDialog() {
         if (dialog == null) {
             dialog = Dialog(context, R.style.dialog_CC151B32)
 
@@ -65,22 +88,6 @@
             })
             binding!!.setAdapter(adapter)
             dialog!!.setCanceledOnTouchOutside(true)
-            // A type code that matches none of these branches submits no list at all.
-            if (type.equals(TYPE_REPORT)) {
-                binding?.getAdapter()?.submitList(createReportItems(gender, showLoc))
-            }else if (type.equals(TYPE_DELETE)) {
-                binding?.getAdapter()?.submitList(createDeleteItems())
-            } else if(type.equals(TYPE_BLOCK_ACTION)) {
-                binding?.getAdapter()?.submitList(BlockItems.blockActionItems())
-            }else if(type.equals(TYPE_LOCATION_LIST)) {
-                binding?.getAdapter()?.submitList(createReportCancelItems(gender, showLoc))
-            }else if (type.equals(TYPE_UNBLOCK_ACTION)) {
-                binding?.getAdapter()?.submitList(BlockItems.unblockActionItems())
-            }else if (type.equals(TYPE_REPORT_ONLY)) {
-                binding?.getAdapter()?.submitList(createReportOnlyItems())
-            } else if(type.equals(TYPE_REPORT_AND_BLOCK)){
-                binding?.getAdapter()?.submitList(createReportAndBlockItems())
-            }
 
             // Tapping binding.b closes the dialog without calling onSendListener.
             binding?.b?.setOnClickListener {
